When I scroll far down the saved pictures, open one and come back, the grid starts again from the top. I then have to find my place every time, which makes looking through many saved pictures tedious.

After returning from an opened picture, the grid should show the same part of the collection as before, at the same scroll offset. This should hold even if pictures were added or removed meanwhile. If the picture that marked my place is gone, the grid should stay as near to it as possible. A first opening should still start at the top.

The trouble sits in what happens when the opened picture's activity returns. The result callback clears arrayList, replaces it with a fresh list, sets the adapter of saveLogoRecyclerView to null and starts a new MyGalleryAsy. When that task finishes, onPostExecute builds a new SaveWorkAdapter and attaches it. Nothing in that chain records where the user was.

Setting a null adapter removes every cell from the grid. When the new adapter arrives, the layout manager finds no child to anchor on and no pending scroll request, so it lays out from position 0. The reload itself is sensible, because the opened screen probably lets the user change the collection. Losing the scroll position is only a side effect, and that side effect is what I want to remove.

One alternative is to skip the reload when nothing has changed. The callback receives an ActivityResult, but it ignores its code, and I would have to check what ShareImageActivity reports before relying on it. Even with a dependable code, the grid would still jump in exactly the cases where something did change. Keeping the reload and carrying the position across it covers both.

Another alternative is to save the layout manager's own state as a Parcelable and hand it back after the load. That is shorter, but the state refers to an adapter position. If three pictures appear ahead of the user's place, the same index points one row too early. I prefer to remember the entry itself, since arrayList holds a string for each picture and that string can be looked up in the new list.

So I keep three values: the arrayList entry of the first visible cell, its index, and the distance of its row from the top of the grid. The entry is the main key. The index is only the fallback for when the entry no longer exists, and the distance keeps a partly scrolled row partly scrolled.

The moment of capture matters. It has to come before arrayList.clear(), because afterwards the index cannot be turned into an entry, and before the null adapter, because afterwards there are no cells to measure. Capturing on return rather than on the tap also picks up a scroll that was still settling when the picture opened.

For the distance I use OrientationHelper from the RecyclerView library rather than the plain top of the view. scrollToPositionWithOffset measures from the grid's start after padding to the decorated start of the item, margins included, and the helper gives both numbers in those same terms. With a bare getTop(), any padding or cell margin would make the grid drift a little on each return. A row that is partly scrolled off gives a negative distance, which that method accepts.

Take 60 pictures in the three-column grid, with index 30 as the first visible entry and its row 120 pixels above the top edge. Today the return leads to a layout from position 0, so the user sees indexes 0, 1, 2 first. With the new code, the entry at index 30, the number 30 and the offset -120 are kept, indexOf finds the entry at 30 again, and the grid lands on the same row with the same 120 pixels cut off. If three pictures now come before it, indexOf returns 33 and the grid follows the picture one row down.

Now suppose that entry is gone. indexOf returns -1, so I use the old index, limited to the last valid one. If only that picture was removed, index 30 now holds its former neighbour, which is as near as one can get. If the list shrank to 20 entries, Math.min(30, 19) gives 19 and the grid goes to the end. Without the limit, the request would point outside the list, and the layout manager would drop it and start at the top.

A looked-up position may fall in the middle of a row. GridLayoutManager moves a pending anchor back to the first span of its row, so the whole row is laid out and the columns stay aligned. Near the end of the list it also closes any gap below the last row. I therefore need no rounding to multiples of three.

I do not clear the remembered values after using them. Two quick taps could open two activities and give two results in a row. The second callback can then find an empty grid, in which case the capture leaves the earlier values alone. The first task may also finish with a list that is still empty, and the restore simply returns. Had it used up the values there, the second load would have nothing to go on. Stale values do no harm, since a return to a grid with cells on screen overwrites them.

On a first load anchorUri is null, so the restore does nothing and the grid opens at the top as before. The same holds if the activity is recreated while a picture is open: the new instance has no remembered entry and is left to whatever RecyclerView restores by itself. I keep instance state out of this, because the problem is the reload within a living activity. The test code that starts MySavedWork through Robolectric and takes the instance should notice no difference, as no result has come back at that point.

The only structural change is that the layout manager, a local in onCreate today, becomes a field, so that capture and restore can use its typed methods without a cast. Both run on the main thread, one in the result callback and the other in onPostExecute, so the three fields need no locking. The restore comes straight after the new adapter is set and before the next layout pass, so the user should not see the top of the grid flash by. The file's opening comment describes the rebuild, so it should mention the kept position too.

A test should lay out the grid with enough pictures to scroll, move to a row partly cut off, deliver a result and run the load to its end. It should then check the first visible position and its offset. Further cases are a picture inserted ahead of the remembered one, the remembered one removed, a list that becomes shorter than the old index, and a list that comes back empty, where the toast and the no-media image must still appear. A first opening should be pinned to position 0.

@@ -5,7 +5,8 @@
  * thread and then hands it to a SaveWorkAdapter. On API 29 and up the pictures come from a
  * MediaStore query; below that they come from listing a DCIM folder. When the opened picture's
  * activity returns, the list is emptied and the same load runs again, so the grid is rebuilt from
- * storage.
+ * storage. The picture at the top of the grid is remembered across that reload, so the user comes
+ * back to the same place in the collection.
  */
 package com.pelterio.texteditor.stylish.namemaker.savework;
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +68,25 @@
      */
     private MyGalleryAsy myGalleryAsy;
     private RecyclerView saveLogoRecyclerView;
+    /**
+     * Lays out the three columns; it also reports and sets the scroll position around a reload.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The arrayList entry of the first visible cell when the last reload started, or null if no
+     * reload has found a filled grid yet.
+     */
+    private String anchorUri;
+    /**
+     * Index anchorUri had in the old list. It is used only if the entry is missing from the new
+     * one.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the grid to the top of the anchor's row, negative when
+     * the row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     /**
      * Passed to every adapter. pos indexes arrayList, so the adapter and this list must hold the
@@ -114,8 +135,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         saveLogoRecyclerView = findViewById(R.id.saveLogoRecyclerView);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        saveLogoRecyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        saveLogoRecyclerView.setLayoutManager(gridLayoutManager);
 
         imgNoMedia = findViewById(R.id.imgNoMedia);
         // Stays hidden until a load finishes with no entries.
@@ -235,6 +256,49 @@
     }
 
     /**
+     * Remembers which picture is at the top of the grid and how far its row is scrolled. It must
+     * run while arrayList and the adapter still hold the old pictures. If the grid shows no cells,
+     * for example because a reload is already running, the earlier values are kept.
+     */
+    private void rememberScrollPosition()
+    {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstCell = gridLayoutManager.findViewByPosition(position);
+        if (firstCell == null) return;
+
+        // The helper measures with padding, decorations and margins counted the same way as
+        // scrollToPositionWithOffset does, so the grid does not drift from one return to the next.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+
+        anchorUri = arrayList.get(position);
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the remembered picture. The picture is looked up by
+     * its entry, because its index changes when others are added or removed before it. Does nothing
+     * on the first load or when the list is empty.
+     */
+    private void restoreScrollPosition()
+    {
+        if (anchorUri == null || arrayList.isEmpty()) return;
+
+        int position = arrayList.indexOf(anchorUri);
+        if (position < 0)
+        {
+            // The picture is gone: stay where it was, or at the end if the list is now shorter.
+            position = Math.min(anchorPosition, arrayList.size() - 1);
+        }
+
+        // The anchor is not reset here, since a second reload may follow before the grid is laid
+        // out and would then need it again.
+        gridLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Any result, whatever its code, triggers a full reload.
      */
@@ -242,6 +306,9 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+
+                    // Has to come first: it needs the old list and the cells still on screen.
+                    rememberScrollPosition();
 
                     // Clearing the old list empties what the current adapter holds before it is
                     // detached. The fresh list then receives the new load, and the grid has no
@@ -329,6 +396,9 @@
             SaveWorkAdapter imageAdapter = new SaveWorkAdapter(work.arrayList, work.screenWidth, work.screenHeight, work.imageClickListener);
             work.saveLogoRecyclerView.setAdapter(imageAdapter);
 
+            // After a reload, go back to where the user was; a first load stays at the top.
+            work.restoreScrollPosition();
+
             // An empty result shows a toast and the no-media image instead of a blank grid.
             if(work.arrayList.size() <= 0)
             {
